On a device with a hardware keyboard, pressing Enter in the event movie search field does not start a search. Only the on-screen keyboard's search key does. Enter should run the same search as that key, so keyboard users need not open the on-screen keyboard. One press must start exactly one search, even when the key is held down. The search key must keep working as it does today.

`SearchActionListener` decides everything from `actionId`, and its only branch is `EditorInfo.IME_ACTION_SEARCH`. Android reports a physical Enter key through the same callback, but with `EditorInfo.IME_NULL` as the action and the key press in the `event` parameter. The present code never reads `event`, so an Enter press matches no branch, reaches `return false` and is left to the text view's default handling. The callback already receives everything needed to recognise the key.

I add an `IME_NULL` branch to the same `when` instead of attaching a separate key listener to the input. A second listener would split the decision about what starts a search across two places, and both could react to one key. The search steps move into a private `startSearch` function that both branches call, so Enter also sets `viewModel.loading`, turns paging back on, calls `searchMovies` and hides the keyboard, in the order used today. Copying those four calls into the new branch would let the two ways of searching drift apart.

The delicate part is that one physical press produces several key events. There is an `ACTION_DOWN` with `repeatCount` 0, further `ACTION_DOWN` events with higher counts while the key is held, and finally an `ACTION_UP`. Searching on each of them would start overlapping `searchMovies` subscriptions, because the listener keeps no handle with which to cancel an earlier one. So only the first down event calls `startSearch`. The branch still returns true for the repeats and the release, because returning false there would hand them to the text view, which might insert a line break or move focus after the search has begun.

Take `IME_NULL` with an `ACTION_DOWN` event whose `repeatCount` is 0. Today the listener returns false and no search runs; afterwards it searches once and returns true. With `repeatCount` 3, or with `ACTION_UP`, today's result is also false, and afterwards it is true without a second search. `IME_ACTION_SEARCH` runs the same four calls and returns true both before and after. `IME_NULL` with a null `event` carries no key press, so it still falls through to `return false`, as does an action such as `IME_ACTION_DONE`.

The comments that name the search key as the only trigger have to mention Enter as well, and the one above `return false` should cover the null event. A test should send a first down event, a repeat and a release, then check that `searchMovies` is called exactly once and that all three calls return true. It should also check that the search action still searches, and that `IME_NULL` without an event returns false and starts nothing. One thing remains to be checked on a device: `KeyboardUtils.hideKeyboard` is probably harmless when no on-screen keyboard is open, which will be the usual case for these users.

@@ -2,9 +2,9 @@
  * Builds a search screen for one event around MovieDetailViewModel2. The arguments supply the
  * event id and title, and onCreate primes the view model. onCreateView binds the view model to a
  * grid list fed by MovieAdapter. Scrolling to the end calls loadMovies through ScrollLoadListener,
- * and its Boolean result keeps paging on or turns it off. The search key calls searchMovies and
- * turns paging back on, and both paths share the view model's loading value. onDestroyView must
- * undo the adapter registrations made in onCreateView.
+ * and its Boolean result keeps paging on or turns it off. The search key, or Enter on a hardware
+ * keyboard, calls searchMovies and turns paging back on; paging and search share the view model's
+ * loading value. onDestroyView must undo the adapter registrations made in onCreateView.
  */
 package jp.alsania.fairchance.event.navigation
 
@@ -176,23 +176,36 @@
 
   }
 
-  // 検索キーで検索を開始し、キーボードを閉じる
+  // 検索キーまたは物理キーボードのEnterキーで検索を開始し、キーボードを閉じる
   private inner class SearchActionListener : TextView.OnEditorActionListener {
+    private fun startSearch() {
+      // Loading is set before the search starts, so isLoading reports true while the search
+      // begins.
+      viewModel.loading.value = true
+      // Turns paging back on, because an earlier false result from loadMovies may have
+      // switched it off.
+      scrollListener.setLoadingEnabled(true)
+      viewModel.searchMovies().subscribe()
+      KeyboardUtils.hideKeyboard(binding.searchInput)
+    }
+
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
       when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-          // Loading is set before the search starts, so isLoading reports true while the search
-          // begins.
-          viewModel.loading.value = true
-          // Turns paging back on, because an earlier false result from loadMovies may have
-          // switched it off.
-          scrollListener.setLoadingEnabled(true)
-          viewModel.searchMovies().subscribe()
-          KeyboardUtils.hideKeyboard(binding.searchInput)
+          startSearch()
+          return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        EditorInfo.IME_NULL -> if (event != null) {
+          // Only the first press searches; repeats and the release are consumed without effect.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startSearch()
+          }
           return true
         }
       }
-      // Any other action returns false, so the text view's default handling still runs.
+      // Any other action, or IME_NULL without a key event, returns false, so the text view's
+      // default handling still runs.
       return false
     }
   }
